When audio-jack detection fails, the app is never told. The loop tries each preferred type, discards the reason each one gave, and stops without reporting an error. It can also stall silently: a type with no device manager halts the pass, and so does a hardware type mismatch when no status handler is set.

Every failed type should lead on to the next. If none is left while the headset is still plugged in, the app's status handler should get one onError naming each failed type and its reason, or saying that the preferred list is empty. Logs should carry the reasons too.

Detection here is a chain. A plug event calls initializeNextDeviceManager, which builds a manager for the type at preferredIndex and hands it statusListener. An error moves preferredIndex forward, the manager is released, and AJReleaseHandler clears connected and calls initializeNextDeviceManager again. The chain only works if every failure feeds the next step, and only helps the app if the outcome reaches it. Neither holds everywhere today.

The first loss is in onError of ConnectionStatusHandler. It receives errorMessage and never uses it: the log line formats only the current device. Whatever the device manager or the version check had to say ends there, so a log of a failed pass shows which types were tried but not why any of them failed.

The second loss is at the end of the list. When preferredIndex reaches preferredDeviceTypes.size(), the method logs that the list has ended, calls postOnDetectionStopped and returns. The status handler hears nothing at that point, although DeviceStatusHandler already has an onError method taking a message. An app that relies on its status handler cannot tell a failed search from one that is still running.

The third weakness is the null case. If getDeviceManager returns null, the whole initialization block is skipped and the method simply ends. No manager exists to call statusListener, so no error arrives, the index never moves, and the stop notification is not sent either. The next plug event finds the same index and meets the same null, which means one unavailable type hides every type behind it.

The fourth is in the version check. A reader whose hardware type does not match is only treated as a failure when statusHandler is not null. The condition looks like protection for a notification, but the call it guards is the inner onError, which drives the chain and does not touch the outer handler. Without an outer handler the mismatch is swallowed and the pass halts there, so the condition has to go and the mismatch must always count as a failed attempt. I also put the reported hardware type into that message, since it is the one fact that explains the mismatch.

To fix the stall on null I turn the lookup into a loop inside initializeNextDeviceManager. It walks forward until it finds a type with a manager, or runs out. The alternative is to call the inner onError for a null manager, but that path depends on releasing a current manager to continue, and here there is none to release. Recursion would work too, yet a loop makes it plain that the method ends either in an initialization or at the end of the list. The code that picks between the two initialize forms moves into a small helper with its behaviour unchanged.

For the reasons, I keep a list of short entries, each a device name with its reason in brackets, and join them into one message at the end. Forwarding each error to the app as it happens is simpler, but it would be misleading: with four preferred types and the reader matching the last, the app would see three errors before a successful connection. An intermediate failure is normal in this design, and only running out of types is a real failure.

The list needs a clear starting point. The plug receiver restarts from the first type after a pass has run off the end, and otherwise resumes at the current index. Emptying the list on every plug event would therefore lose the earlier failures of a resumed pass. I empty it when initializeNextDeviceManager is entered with preferredIndex at 0, because at that moment nothing before the current type has been tried. I also empty it once the summary has been built, so that a further call at the end of the list with nothing new to say stays quiet.

Unplugging needs care. The unplug branch posts that detection stopped but leaves preferredIndex alone, so a manager that is still trying may well report an error afterwards and the remaining types get tried with nothing in the jack. Reporting that no reader was found would then blame the readers for the user pulling the plug. I track the plug state in a flag set by the two branches and notify the handler only while the headset is in. The summary is still logged in either case, because it is useful when reading a trace. Entries noted while the plug was out may remain if the user plugs back in before the pass ends; they are still failures of this pass, so I accept that.

Take preferred types G4x and RP450c, assume their display names match the constants, and suppose getDeviceManager returns null for G4x. Today the method logs initialize(0), skips the block and ends, with preferredIndex still 0 and RP450c never tried. With the change, G4x is noted, the index becomes 1 and RP450c is initialized in the same call. If RP450c then fails with the message "timeout", the index becomes 2, the release leads back into the method, and the handler receives "No reader detected: G4x (no device manager available), RP450c (timeout)".

An empty preference list deserves its own wording. Today a plug event with such a list goes straight to the end-of-list branch and stops. There are no failed types to list, and an empty summary would be puzzling, so the message says that the list of preferred device types is empty. That is a configuration mistake the developer can act on. A null or empty reason from a manager becomes "no reason given", so an entry never has blank brackets.

The order at the end matters a little. I call postOnDetectionStopped first and notify the status handler afterwards, so detection has already been declared over if the app reacts to the error by calling back into the manager. The existing stop notification stays where it is in the sequence, and the error is an addition to it. An app will notice this: plugging in ordinary headphones can now produce an onError where it previously produced only the stop. That is the point of the change, but it is worth stating for anyone who shows such errors to users.

The signature of initializeNextDeviceManager stays as it is, because AJReleaseHandler calls it with no arguments. The comment above the method says that the index stays put when getDeviceManager returns null, which stops being true, so it has to be rewritten. The class overview also needs to mention that reasons are kept and reported at the end.

Tests should pin down the chain and the report separately. A null manager in first position must lead to the second type being initialized, and a list where every type is unavailable must end with one stop and one error naming them all in order. A mismatch with no outer handler must still advance the index. A pass that ends after an unplug event must not call the handler's onError, and a fresh pass from index 0 must not repeat reasons from the previous one. Managers come from a static factory call, so such tests probably need some way to stand in for it, which still has to be checked.

@@ -2,8 +2,11 @@
  * Detects which audio-jack reader is plugged in by trying the preferred device types one at a
  * time. initialize registers a headset-plug receiver on the application context. A plug event
  * starts detection and builds the device manager for the type at preferredIndex, with
- * ConnectionStatusHandler listening for the result. An error moves the index forward and releases
- * the current manager. Landi readers are confirmed by reading their version and matching the
+ * ConnectionStatusHandler listening for the result. An error is noted with its reason, moves the
+ * index forward and releases the current manager. A type without a device manager is noted and
+ * passed over. When no type is left and the headset is still plugged in, the outer status handler
+ * hears one onError that gives the reason for each type.
+ * Landi readers are confirmed by reading their version and matching the
  * hardware type before the outer status handler hears onConnected. After a confirmed device
  * disconnects, its type is moved to the front of the list so it is tried first next time.
  */
@@ -28,6 +31,7 @@
 import com.valnetia.roamreaderunifiedapi.data.ReaderVersionInfo;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,16 @@
      * the front.
      */
     private int connectedIndex;
+    /**
+     * Follows the plug events, so that a pass cut short by pulling the plug is not reported to the
+     * outer status handler as a failed detection.
+     */
+    private boolean headsetPlugged;
+    /**
+     * One entry, device name and reason, for each type that failed in the current pass. Emptied
+     * when a pass starts from the first type, and again once the failures have been summed up.
+     */
+    private final List<String> detectionFailures = new ArrayList<String>();
 
     /**
      * Types this manager can detect. isCommunicationTypeSupportedByPreferredDevices checks
@@ -154,10 +168,12 @@
                 switch (state) {
                     case 0:
                         LogUtils.write(TAG, "Headset is unplugged");
+                        headsetPlugged = false;
                         postOnDetectionStopped();
                         break;
                     case 1:
                         LogUtils.write(TAG, "Headset is plugged");
+                        headsetPlugged = true;
                         postOnDetectionStarted();
 
                         // A pass that ran off the end restarts from the first type. Otherwise the
@@ -185,27 +201,78 @@
     }
 
     /**
-     * Relies on preferredIndex being set by the caller. If getDeviceManager returns null, no
-     * manager is initialized and the index stays where it is.
+     * Relies on preferredIndex being set by the caller. A type for which getDeviceManager returns
+     * null is noted as failed and passed over, so a call ends either with a manager being
+     * initialized or with the end of the list.
      */
     void initializeNextDeviceManager() {
-        if (preferredIndex >= preferredDeviceTypes.size()) {
-            LogUtils.writeInfo(TAG, "End of the preferred device types list, stop detection");
-            postOnDetectionStopped();
+        if (preferredIndex == 0) {
+            // Nothing has been tried yet in a pass that starts from the first type. A resumed
+            // pass keeps the failures of the types before the current index.
+            detectionFailures.clear();
+        }
+
+        while (preferredIndex < preferredDeviceTypes.size()) {
+            DeviceType deviceType = preferredDeviceTypes.get(preferredIndex);
+            LogUtils.writeInfo(TAG, "initialize(" + preferredIndex + ")");
+            currentDeviceManager = RoamReaderUnifiedAPI.getDeviceManager(deviceType);
+            if (currentDeviceManager != null) {
+                initializeCurrentDeviceManager();
+                return;
+            }
+            // Without a manager no callback would ever arrive to move the index forward.
+            LogUtils.write(TAG, "No device manager for " + deviceType.getDisplayName());
+            noteDetectionFailure(deviceType.getDisplayName(), "no device manager available");
+            preferredIndex++;
+        }
+
+        LogUtils.writeInfo(TAG, "End of the preferred device types list, stop detection");
+        postOnDetectionStopped();
+        reportDetectionFailed();
+    }
+
+    private void initializeCurrentDeviceManager() {
+        LogUtils.writeInfo(TAG, "DM.init: " + currentDeviceManager.getType().getDisplayName());
+        if (calibrationParameters != null) {
+            // statusListener receives the outcome, and that outcome drives the next step:
+            // version check, a connection report or moving to the next type.
+            currentDeviceManager.initialize(context, statusListener, this.calibrationParameters);
+        }
+        else {
+            currentDeviceManager.initialize(context, statusListener);
+        }
+    }
+
+    private void noteDetectionFailure(String deviceName, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        detectionFailures.add(deviceName + " (" + reason + ")");
+    }
+
+    /**
+     * Sums up why the pass found no reader. The summary is always logged, but the outer status
+     * handler hears it only while the headset is plugged in.
+     */
+    private void reportDetectionFailed() {
+        StringBuilder message = new StringBuilder("No reader detected");
+        if (preferredDeviceTypes.isEmpty()) {
+            message.append(", the list of preferred device types is empty");
+        } else if (detectionFailures.isEmpty()) {
+            // The failures of this pass have been summed up already.
             return;
-        }
-        LogUtils.writeInfo(TAG, "initialize(" + preferredIndex + ")");
-        currentDeviceManager = RoamReaderUnifiedAPI.getDeviceManager(preferredDeviceTypes.get(preferredIndex));
-        if (currentDeviceManager != null) {
-            LogUtils.writeInfo(TAG, "DM.init: " + currentDeviceManager.getType().getDisplayName());
-            if (calibrationParameters != null) {
-                // statusListener receives the outcome, and that outcome drives the next step:
-                // version check, a connection report or moving to the next type.
-                currentDeviceManager.initialize(context, statusListener, this.calibrationParameters);
-            }
-            else {
-                currentDeviceManager.initialize(context, statusListener);
-            }
+        } else {
+            String separator = ": ";
+            for (String failure : detectionFailures) {
+                message.append(separator).append(failure);
+                separator = ", ";
+            }
+        }
+        detectionFailures.clear();
+
+        LogUtils.write(TAG, message.toString());
+        if (headsetPlugged && statusHandler != null) {
+            statusHandler.onError(message.toString());
         }
     }
 
@@ -260,7 +327,9 @@
 
         @Override
         public void onError(String errorMessage) {
-            LogUtils.write(TAG, String.format("onError() %s", describeCurrentDevice()));
+            LogUtils.write(TAG, String.format("onError() %s: %s", describeCurrentDevice(), errorMessage));
+            // Kept for the summary that is reported if no other type connects either.
+            noteDetectionFailure(describeCurrentDevice(), errorMessage);
             // The index moves forward before the release, so the next attempt uses the next
             // preferred type.
             preferredIndex++;
@@ -288,8 +357,11 @@
                         if(currentDeviceManager.getType().matchesHardwareType(versionInfo.getHardwareType()))
                         {
                             onReallyConnected2();
-                        } else if(statusHandler != null) {
-                            ConnectionStatusHandler.this.onError("Hardware Type Mismatch");
+                        } else {
+                            // Fails the attempt whether or not an outer status handler is set,
+                            // because this call is what moves detection to the next type.
+                            ConnectionStatusHandler.this.onError("Hardware Type Mismatch, the reader reports "
+                                    + versionInfo.getHardwareType());
                         }
                     }
                     else
